The steps pager always shows its circle indicator, even when there is only one page to show. A steps layout with no text, list or contact layouts under it gives a single page, and the user sees one lone dot that suggests there is more to swipe through. The indicator should appear only when the pager actually holds two or more pages. This must also hold after a refresh rebuilds the pages and when there is no layout to show. Its space should stay reserved so the pager does not jump when it appears or disappears.

Today `setupPager` builds a fresh `ContentPagerAdapter` from `loadLayouts()` and sets it on the view pager. `onLayoutReady` then calls `setupIndicator`, which binds the `CirclePageIndicator` to that pager. Nothing ever looks at how many pages came out. The indicator is part of the inflated layout and stays visible whatever the adapter holds. When `layout` is null, `onLayoutReady` only clears the progress overlay and returns, so the indicator stays visible there as well. It is never bound to the pager in that case, so it probably just draws nothing over an empty area.

The page count can easily be one. If the fetched provider is a steps layout with value 7 and `getLayouts(7)` returns nothing of text, list or contact type, `loadLayouts` returns just the converted text page with id -7. The pager has one page and the indicator draws a single dot. If the same steps layout had two text layouts under it, the list would be [text page -7, text, text]: three pages, where the dots are useful. In a non-steps case with no matching siblings the list is empty. Then the indicator probably draws nothing at all, but it still takes up its space.

I want one place that decides visibility from the pager's real adapter count. It should sit next to `hideProgress` and `showProgress`, since it is the same kind of view toggling against `rootView`. It reads the pager's adapter through `getAdapter()`, treats a missing pager or adapter as zero pages, and makes the indicator visible only when the count is above one. I use `View.INVISIBLE` rather than `GONE`, as `hideProgress` does. The pager is probably laid out relative to the indicator in the layout file, and dropping the indicator's space could make the pages change size between a refresh that yields one page and one that yields several.

The key question is where to call it. `setupIndicator` is the obvious candidate, but it is not enough. `PagerRefreshTask` rebuilds the pages by calling `setupPager`, `setPagerPosition` and `hideProgress`, and never `setupIndicator`. A refresh that changes the count would leave the visibility stale. So the call goes into `setupPager`, right after `setAdapter`. That covers both `onLayoutReady` and the refresh task with no change to the refresh task. The indicator reads the count from whatever adapter the pager has when it draws, so binding it once in `setupIndicator` is still fine after a new adapter is set.

The early return in `setupPager` when `loadLayouts` throws stays as it is. The previous adapter and `layouts` field are kept, so the visibility that matches that adapter should be kept too. I extend the comment there to say so. The null-layout branch of `onLayoutReady` gets the same call, so that an empty fragment shows no indicator either. In that branch the pager has no adapter, the count is zero and the indicator becomes invisible. `setupPager` is never reached there, because `onLayoutReady` only calls it after the null check.

Nothing callers rely on changes. `setupPager`, `setPagerPosition` and `hideProgress` keep their signatures, and the new helper is private. The page order, `findLayoutIndex` and the page-change listener are untouched. The class header comment describes what `onLayoutReady` and `refresh` do, so I add a sentence there about the indicator rule. Otherwise a reader of that summary would still expect the indicator to be bound and shown unconditionally.

Edge cases: `rootView` is inflated in `onCreateView`, and every path that reaches the helper already runs after that, as the other lookups here do. If the layout file lacks the indicator, the helper returns early, matching the null checks elsewhere. Counts are read after `setAdapter`, so a refresh that drops from three pages to one hides the indicator, and one that grows from one to three shows it again.

A test should pin down these cases. A steps layout with no displayable siblings gives one page and an invisible indicator. The same layout with two text siblings gives three pages and a visible indicator. A refresh that changes the count between these two switches the visibility each way. A missing layout leaves the indicator invisible and the progress overlay hidden. A failed reload during refresh leaves both adapter and indicator visibility as they were.

@@ -6,7 +6,9 @@
  * builds the pager, binds the circle indicator with PagerPageChangeListener, and moves to the page
  * whose getItemCount() matches the fragment's layout. refresh shows the progress overlay and posts
  * PagerRefreshTask to rebuild; skipPageChange, rootView, layout and layouts are shared with these
- * helper classes.
+ * helper classes. The circle indicator is shown only while the pager holds two or more pages, so
+ * it is hidden for a single page, after a refresh that leaves one page, and when there is no
+ * layout at all.
  */
 package com.lanrenix.usembassy.fragments2;
 
@@ -71,6 +73,22 @@
 	}
 	
 	/**
+	 * Shows the circle indicator only when the pager's adapter holds more than one page. A
+	 * missing pager or adapter counts as no pages.
+	 */
+	private void updateIndicatorVisibility() {
+		CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.steps_view_pager_layout_page_indicator);
+		if (indicator == null) return;
+		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.steps_view_pager_layout_view_pager);
+		int pageCount = 0;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			pageCount = viewPager.getAdapter().getCount();
+		}
+		// INVISIBLE keeps the indicator's space, so the pager does not resize when it toggles.
+		indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * If the factory throws, layout stays null and the pager stays empty.
 	 */
 	private void loadLayoutId() {
@@ -91,7 +109,7 @@
 		if (viewPager != null) {
 			ContentPagerAdapter adapter= new ContentPagerAdapter(getChildFragmentManager());
 			// If loading fails, the method returns before touching the pager, so the previous
-			// adapter and the layouts field stay in place.
+			// adapter, the layouts field and the indicator's visibility stay in place.
 			try {
 				layouts = loadLayouts();
 			} catch (AppException ex){
@@ -100,6 +118,8 @@
 			}
 			adapter.setItems(layouts);
 			viewPager.setAdapter(adapter);	
+			// Done here rather than in setupIndicator, because a refresh rebuilds only the pager.
+			updateIndicatorVisibility();
 		} 
 	}
 	
@@ -189,9 +209,11 @@
 	
 	@Override
 	public void onLayoutReady() {
-		// With no layout there is nothing to page, so only the progress overlay is cleared.
+		// With no layout there is nothing to page, so only the progress overlay is cleared and
+		// the indicator is hidden.
 		if (layout == null) {
 			hideProgress();
+			updateIndicatorVisibility();
 			return;
 		}
 		setupPager();
